The SDK test helpers only let a test read the text of a message dialog. A test cannot wait for any other kind of SDK dialog, and it cannot click, read or fill in views inside a dialog the way it already can on a screen. Dialogs should be as easy to drive from tests as activities are, so that dialog-driven flows get tested and not just their final message.

Today the helper class treats activities and dialogs unevenly. For an activity there are `view`, `click`, `text` and `type`, all keyed by a resource id name that is resolved with `getIdentifier`. For a dialog there is only `message`, which runs the same kind of lookup inline for the single id "textmessage" and returns its text. `awaitMessage` has the dialog class built into it: it waits until `ShadowDialog.getLatestDialog()` differs from `before` and is a `MessageDialog`. A test that has to press a button in a dialog, type into a dialog's field, or wait for a dialog of some other class has to repeat the identifier lookup and the waiting condition itself.

I want the activity helpers mirrored for dialogs: `view`, `click`, `text` and `type` overloads that take a `Dialog` and resolve ids through `dialog.getContext()`, just as `message` does now. `message` then becomes `text(dialog, "textmessage")`, so the lookup exists in one place. For waiting, I add a public `awaitDialog(Class<T>, Dialog before)` that checks `type.isInstance` on the latest dialog and returns it cast to `T`. `awaitMessage` then delegates to a private overload of it. I could simply make `awaitMessage` generic, but callers rely on it returning a `MessageDialog` without a class argument. So it stays and keeps its exact behaviour.

One detail matters: `Harness.waitFor` takes a description, which is probably what shows up when the wait times out. `awaitMessage` passes "a message dialog" today, and I do not want that wording to change. A private overload therefore takes the description explicitly. The public `awaitDialog` builds "a " plus the simple class name, and `awaitMessage` passes its old string unchanged. Overloading `view` and the others on `Dialog` next to `Activity` causes no ambiguity, because the two types are unrelated. Every current call passes an activity, or the result of `open`, which is bounded by `Activity`, so those calls still bind to the same methods.

As an example, take a `MessageDialog` whose "textmessage" view shows "序號領取成功". Today `message(dialog)` returns "序號領取成功", and afterwards `text(dialog, "textmessage")` resolves the same identifier through the same context and returns the same string. `awaitMessage(before)` still waits on the same condition, `getLatestDialog() != before` and an instance of `MessageDialog`, and returns the same object. A new case is `awaitDialog(Dialog.class, before)`. It returns the first new dialog of any class, which today needs a hand-written wait.

The dialog lookups behave like the activity ones. An unknown id name resolves to 0 and `findViewById` returns null, so the click or text call fails with a NullPointerException. This is no worse than the activity helpers. A test should open a flow that shows a dialog, await it with `awaitDialog`, and then interact with it through `click` and `text` on the dialog. The existing message assertions should pass unchanged.

@@ -61,16 +61,42 @@
         ((TextView) view(activity, id)).setText(text);
     }
 
+    /** The view of a dialog by its id name, resolved as for an activity. */
+    static View view(Dialog dialog, String id) {
+        return dialog.findViewById(dialog.getContext().getResources()
+                .getIdentifier(id, "id", dialog.getContext().getPackageName()));
+    }
+
+    static void click(Dialog dialog, String id) {
+        view(dialog, id).performClick();
+    }
+
+    static String text(Dialog dialog, String id) {
+        return ((TextView) view(dialog, id)).getText().toString();
+    }
+
+    static void type(Dialog dialog, String id, String text) {
+        ((TextView) view(dialog, id)).setText(text);
+    }
+
     /** Waits for a MessageDialog other than before and gives its message. */
     static MessageDialog awaitMessage(Dialog before) {
-        Harness.waitFor("a message dialog", () -> ShadowDialog.getLatestDialog() != before
-                && ShadowDialog.getLatestDialog() instanceof MessageDialog);
-        return (MessageDialog) ShadowDialog.getLatestDialog();
+        return awaitDialog("a message dialog", MessageDialog.class, before);
+    }
+
+    /** Waits for a dialog of that class other than before and gives it. */
+    static <T extends Dialog> T awaitDialog(Class<T> type, Dialog before) {
+        return awaitDialog("a " + type.getSimpleName(), type, before);
+    }
+
+    private static <T extends Dialog> T awaitDialog(String what, Class<T> type, Dialog before) {
+        Harness.waitFor(what, () -> ShadowDialog.getLatestDialog() != before
+                && type.isInstance(ShadowDialog.getLatestDialog()));
+        return type.cast(ShadowDialog.getLatestDialog());
     }
 
     static String message(Dialog dialog) {
-        return ((TextView) dialog.findViewById(dialog.getContext().getResources()
-                .getIdentifier("textmessage", "id", dialog.getContext().getPackageName()))).getText().toString();
+        return text(dialog, "textmessage");
     }
 
     /** Quick login through the SDK's screens, as a new player does; gives { account, password }. */
